The confirmation for deleting every team on the roster can be accepted the instant it appears. Yes is live as soon as the dialog opens, so a stray tap or a double tap carried over from the button that opened the dialog can wipe the whole roster with no undo. Yes should stay unusable for a few seconds after the dialog opens, and its label should show how many seconds remain. The wait should not start over when the dialog is recreated, for example after a rotation. No should keep working at once, as it does now.

Right now onCreateView inflates the layout, puts the caller's text into the TextView and attaches this fragment as the click listener for both buttons. Nothing else touches the buttons, so yesButton is enabled and clickable the moment the view is shown. In onClick, a click on yesButton looks up the hosting activity and, if it is a TeamRosterListActivity, calls deleteAllTeams. That is the most destructive action in this part of the app, and it is one tap away with no delay.

I want a short countdown on the yes button only. While the countdown runs, the button is disabled and its label reads the layout's own yes text followed by the seconds remaining in parentheses. When the count reaches zero, the button is enabled again and the original label comes back. No stays enabled the whole time, because backing out should never be slowed down.

The label text must come from the inflated button, not from a new string. So I read yesButton.getText() into a field each time the view is created and build the countdown label from it. This keeps whatever the layout and its translations say. Because the label is read fresh on every view creation, it cannot stack suffixes like "(2) (1)" after the view is torn down and rebuilt.

For the ticking I use a Handler on the main looper with a single Runnable. Each run decrements secondsLeft and calls one helper that either shows the disabled state and posts the next tick one second later, or shows the final enabled state. A CountDownTimer is the obvious alternative, but its ticks are not whole seconds and it brings its own cancel bookkeeping. One Runnable that reposts itself is smaller and easy to cancel with removeCallbacks. I cancel it in onDestroyView so it never touches a button whose view is gone. That matters because the helper writes directly to yesButton.

The count has to survive the fragment being recreated. Otherwise rotating the device would reset it, and a user could also find the dialog stuck in an odd state. The dialog text already travels in the arguments bundle for the same reason. For the remaining seconds I use onSaveInstanceState, because it is runtime state and not input. In onCreateView, savedInstanceState is already a parameter, so when it is not null I restore secondsLeft from it and fall back to the full delay if the key is missing. A restored value of zero goes straight to the enabled branch and posts nothing. I keep the delay as a fixed constant of three seconds rather than adding a newInstance overload. The only caller creates the dialog with newInstance(preEllipsis), and that call compiles and behaves as before apart from the intended wait.

The onClick logic does not need to change. A disabled Button does not deliver clicks, so yes cannot reach deleteAllTeams early, and no still dismisses immediately. The comment in onClick stays accurate. The class header comment does need a clause about the delay, since it currently describes the buttons as if both were immediately live.

Two examples. Suppose the layout's yes text is "Yes". Under the current code, the dialog opens showing "Yes", enabled, and a tap 200 ms later deletes every team. Under the new code, the dialog opens showing "Yes (3)", disabled, so a tap 200 ms later does nothing. The label then becomes "Yes (2)" and "Yes (1)", and at about three seconds it reads "Yes", enabled, and a tap deletes as before. Now suppose the device rotates while the label reads "Yes (2)". secondsLeft is 2 when state is saved, the new instance restores 2 and shows "Yes (2)", and it enables one tick after "Yes (1)" instead of starting again from 3.

A test should pin down several things. The yes button is disabled right after the dialog is shown, and its label contains the remaining count. After advancing the main looper by the full delay, the button is enabled and shows the plain label. A click on no before the delay still dismisses without calling deleteAllTeams. Recreating the fragment mid-countdown keeps the remaining seconds instead of resetting them.

@@ -2,11 +2,15 @@
  * Asks the user to confirm deleting every team on the roster, showing caller-supplied text above
  * yes and no buttons. newInstance puts the text into the fragment arguments, onCreateView reads it
  * back into the layout and wires both buttons to onClick, and a yes click calls deleteAllTeams on
- * the hosting TeamRosterListActivity.
+ * the hosting TeamRosterListActivity. The yes button stays disabled for a short countdown, shown
+ * on its label, so the roster cannot be wiped by an accidental tap; the countdown survives
+ * recreation of the dialog.
  */
 package com.bralaza.scoreboard.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,8 +27,21 @@
 
 public class DeleteAllTeamsDialog extends DialogFragment implements OnClickListener {
 
+    private static final String KEY_SECONDS_LEFT = "key_yes_seconds_left";
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+
     private Button yesButton;
     private Button noButton;
+    private CharSequence yesLabel;
+    private int secondsLeft = CONFIRM_DELAY_SECONDS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateYesButton();
+        }
+    };
 
     /**
      * The text travels in the arguments bundle rather than in a field, so it is still there when
@@ -53,7 +70,36 @@
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
 
+        yesLabel = yesButton.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, CONFIRM_DELAY_SECONDS);
+        }
+        updateYesButton();
+
         return view;
+    }
+
+    private void updateYesButton() {
+        if (secondsLeft > 0) {
+            yesButton.setEnabled(false);
+            yesButton.setText(yesLabel + " (" + secondsLeft + ")");
+            handler.postDelayed(countdownTick, 1000);
+        } else {
+            yesButton.setEnabled(true);
+            yesButton.setText(yesLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Override
